Debug text can only be placed by its left edge. Labels that belong over a tile or a unit, or numbers that should line up on their right edge, need their width worked out by hand at each call. Callers should be able to anchor text by its centre or right edge too.

Today `drawText` queues the string and four ints per call (x, y, size, color) in `textValues`, and `end` reads them back in steps of 4. It draws with the plain `font.draw(batch, text, x, y)`, so x is always the left edge of the text. The caller cannot get the width of the text because the font is private, and the scale is only set inside `end`. Any caller that wants centred or right-aligned text has nothing to work with.

BitmapFont already has an overload that takes a target width, a horizontal alignment and a wrap flag. With a target width of 0 and wrapping off, the layout shifts each run by (0 − width) for right alignment and by half of that for centre. So the given x becomes the right edge or the centre of the text, and the font does the measuring after the scale is set. I prefer this to exposing the font or adding a measuring method, because the scale depends on the per-call size and is only applied in `end`. I use libGDX's `Align` constants rather than a new enum, so callers pass `Align.center` or `Align.right` as they would elsewhere in libGDX. This needs one import.

The existing `drawText` signature must keep working as it does for the map renderer. It becomes a thin wrapper that forwards `Align.left`. The queued record grows to five ints, so every `4 * i` offset in the text loop of `end` becomes `5 * i`. With a left alignment and a target width of 0, the new draw call lays text out exactly as the short overload did. Vertical placement is unchanged, and y still means what it meant before. The line queue is not touched.

Example: `drawText(100, 20, s, 16, c)` still draws s starting at x = 100. For a string whose scaled width is w, `drawText(100, 20, s, 16, c, Align.center)` starts it at 100 − w/2, and `Align.right` starts it at 100 − w. A test should check that the short call and the explicit `Align.left` call give the same glyph positions. It should also check that mixed calls in one frame keep their records apart, for example a left-aligned label after a centred one.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -67,8 +68,16 @@
 	 * size is the line height in pixels; color is ARGB.
 	 */
 	public void drawText(int x, int y, String text, int size, int color) {
+		drawText(x, y, text, size, color, Align.left);
+	}
+
+	/**
+	 * Like drawText, but x is the left edge, center or right edge of the text as align is
+	 * Align.left, Align.center or Align.right.
+	 */
+	public void drawText(int x, int y, String text, int size, int color, int align) {
 		texts.add(text);
-		textValues.addAll(x, y, size, color);
+		textValues.addAll(x, y, size, color, align);
 	}
 
 	public void end() {
@@ -82,10 +91,10 @@
 		batch.begin();
 		for(int i = 0; i < texts.size(); i++) {
 			font.getData().setScale(1.0f);
-			font.getData().setScale(textValues.get(4 * i + 2) / font.getLineHeight());
-			Color.argb8888ToColor(color, textValues.get(4 * i + 3));
+			font.getData().setScale(textValues.get(5 * i + 2) / font.getLineHeight());
+			Color.argb8888ToColor(color, textValues.get(5 * i + 3));
 			font.setColor(color);
-			font.draw(batch, texts.get(i), textValues.get(4 * i), textValues.get(4 * i + 1));
+			font.draw(batch, texts.get(i), textValues.get(5 * i), textValues.get(5 * i + 1), 0, textValues.get(5 * i + 4), false);
 		}
 		batch.end();
 		begin();
